When the local rows of a book cannot be read, the upload payload hides it. A failed or interrupted read of highlights or bookmarks still goes out as an empty or partial array, which looks to the server like the rows were deleted. An ID that is not integer text leaves a half-filled object behind. The only trace is a printed stack trace, so the sync code cannot tell a good payload from a damaged one.

A kind whose rows were not read completely should be left out rather than sent empty. A bad ID should leave no keys at all. Callers should be able to ask whether the last build was complete, and what went wrong.

Today `prepareJson` calls `writeHighlight` and `writeBookMarks` when their flags are set. It then puts the two IDs and the arrays straight into `mainObj`. The inline comment says plainly that an empty array is always included, because both write methods always return an array.

That guarantee is the weakness. Each write method wraps its whole body in a try and falls through to `return anJsAry` from the catch. Suppose `ctd.getHighlightDatas(bookID)` throws, or returns null and the loop's `vc1.size()` throws. The method then hands back an empty array. Suppose instead a later row fails. The method hands back the rows put so far. Neither case can be told apart from a book that really has no highlights, or has only those rows.

For an upload, that difference matters. An empty `highlightInfo` array on the wire most likely reads as "this book has no highlights now". A trimmed array most likely reads as "these are all of them". So a transient read failure can end up removing data on the server side, and nothing but `printStackTrace` records it.

The ID handling has a smaller form of the same problem. `mainObj.put("Userid", ...)` runs before `Integer.valueOf(bookID)`. So a book ID like "7b" leaves `{"Userid":12}` in `mainObj`. The exception is caught and printed, and `getJSon` returns that fragment. The caller then goes on to upload an object with a user but no book.

I want three things. First, a kind whose read failed is omitted from the payload, as if its flag were false. Second, the payload is published only when both IDs are valid, so a failure leaves no keys at all. Third, the object records what went wrong, so the caller can choose not to upload.

Omitting a kind is safe for the protocol. The server must already cope with a missing `highlightInfo` or `bookmarkInfo`, because today a false flag produces exactly that. The keys, their value types and the integer IDs stay as they are.

I considered having the write methods return null on failure, so `prepareJson` could reuse its existing null checks. But both methods are public, and their "always an array" contract may be relied on elsewhere. So they keep returning an array, partial or empty as today. They now also set a per-kind failure flag, `highlightReadFailed` or `bookmarkReadFailed`, and add a message to a list of problems.

Each flag is reset at the top of its write method, so the flag always describes the most recent read, even when the method is called on its own. `prepareJson` then includes an array only when it is non-null and its flag is clear.

For atomicity, `prepareJson` now starts by resetting the problem list, the flags, the two arrays and `mainObj` itself. It builds into a local `JSONObject` and assigns it to `mainObj` only at the end. This also changes what a second call does: today it would keep adding keys to the old object, and now each call starts clean. ID parsing moves into a small `parseId` helper. The helper catches `NumberFormatException`, records which key was bad together with the offending value, and returns null. When either ID is null, `prepareJson` returns early and `mainObj` stays empty.

The helper takes an `Object` and parses `String.valueOf(value)` with `Integer.valueOf`. Integer text is accepted and rejected exactly as before. A null string still fails, as "null" is not a number. And the call compiles whatever declared type `CommonValues.userid` turns out to have, which I would still confirm.

The null-flag case is kept as it is, because the existing comment describes it and callers may depend on it. Unboxing a null `sendHighlights` throws inside the try. The outer catch now also adds a "Payload could not be built" problem, and `mainObj` has no keys, since it was reset at the start. The comment stays true.

For the caller, I expose `isComplete()`. It returns true only when the problem list is empty and `mainObj` actually holds `book_Id`, so it is false before `prepareJson` has run and after `dispose`. I also expose `getProblems()`, which returns a copy of the messages. The list is created in the constructor and cleared in `dispose`, so neither accessor has to deal with a missing list. The header comment gets a sentence describing the new omission rule and the two accessors. The inline comment about empty arrays is rewritten: an empty array from a successful read is still sent, and a failed read is not.

Take two example inputs. With userid "12" and book ID "7b", the current code returns `{"Userid":12}`. The new code returns `{}`, `isComplete()` is false, and `getProblems()` holds "book_Id is not integer text: 7b". Now take valid IDs 12 and 40, both flags true, and a highlight read that throws while bookmarks read fine. Today the result is `{"Userid":12,"book_Id":40,"highlightInfo":[],"bookmarkInfo":[...]}`. The new result drops `highlightInfo`, keeps `bookmarkInfo`, and reports a highlight problem that names book 40. A clean run with valid IDs gives the same object as today.

The existing call sequence in the sync code, construct, `prepareJson`, then `getJSon`, compiles and behaves the same on success. It sees a difference only in the failure cases above, which is the point. Whether the uploader should then skip the upload based on `isComplete()` is a follow-up there.

Tests should pin down the following:
- a failed highlight read omits `highlightInfo` but keeps `bookmarkInfo`, and the reverse;
- a genuinely empty read still sends an empty array;
- a non-integer user or book ID yields an empty object with one matching problem;
- a null flag yields an empty object and a non-empty problem list;
- calling `prepareJson` twice clears the problems from the first run.

@@ -3,7 +3,8 @@
  * through CollectTableDatas and turns the highlights and bookmarks into arrays. These arrays use
  * the same keys that HighlightDataSFS and BookMarkDataSFS read back. They go into mainObj together
  * with the numeric user and book IDs. prepareJson must run before getJSon, or the returned object
- * is empty.
+ * is empty. A kind whose rows could not be read completely is left out of the payload instead of
+ * being sent as an empty or partial array, and isComplete and getProblems report what went wrong.
  */
 package ael.datasync.synctoserver;
 
@@ -11,6 +12,8 @@
 import ael.highlight.HighLightNode;
 import ael.security.datasource.CommonValues;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -29,16 +32,30 @@
 	private JSONArray highlightJsAry, bkmJsAry;
 
 	private CollectTableDatas ctd;
+
+	private boolean highlightReadFailed, bookmarkReadFailed;
+
+	private List<String> problems;
 
 	public WriteSTS_Json(String id, Boolean highlights, Boolean bookmarks) {
 		mainObj = new JSONObject();
 		ctd = new CollectTableDatas();
+		problems = new ArrayList<String>();
 		bookID = id;
 		sendHighlights = highlights;
 		sendBookmarks = bookmarks;
 	}
 
 	public void prepareJson() {
+		problems.clear();
+		highlightReadFailed = false;
+		bookmarkReadFailed = false;
+		highlightJsAry = null;
+		bkmJsAry = null;
+		mainObj = new JSONObject();
+		// The payload is built apart and only handed to mainObj once it is whole, so a failure
+		// never leaves a half-filled object behind.
+		JSONObject payload = new JSONObject();
 		try {
 			// A null flag throws while being unboxed here, and the catch then leaves mainObj
 			// without any keys.
@@ -48,25 +65,43 @@
 			if (sendBookmarks) {
 				bkmJsAry = writeBookMarks();
 			}
-			// Both IDs must be integer text. Otherwise Integer.valueOf throws, and mainObj keeps
-			// only the keys put before the failure.
-			mainObj.put("Userid", Integer.valueOf(CommonValues.userid));
-			mainObj.put("book_Id", Integer.valueOf(bookID));
-			// An empty array is still included, because both write methods always return an array.
-			// A kind is left out only when its flag is false.
-			if (highlightJsAry != null) {
-				mainObj.put("highlightInfo", highlightJsAry);
-			}
-			if (bkmJsAry != null) {
-				mainObj.put("bookmarkInfo", bkmJsAry);
-			}
+			// Both IDs must be integer text. Otherwise the problem is recorded and mainObj stays
+			// without any keys.
+			Integer userNo = parseId("Userid", CommonValues.userid);
+			Integer bookNo = parseId("book_Id", bookID);
+			if (userNo == null || bookNo == null) {
+				return;
+			}
+			payload.put("Userid", userNo);
+			payload.put("book_Id", bookNo);
+			// An empty array from a successful read is still included. A kind is left out when its
+			// flag is false, and also when its rows could not be read completely, because an empty
+			// or partial array would tell the server that rows are gone.
+			if (highlightJsAry != null && !highlightReadFailed) {
+				payload.put("highlightInfo", highlightJsAry);
+			}
+			if (bkmJsAry != null && !bookmarkReadFailed) {
+				payload.put("bookmarkInfo", bkmJsAry);
+			}
+			mainObj = payload;
 		} catch (Exception ex) {
+			problems.add("Payload could not be built: " + ex);
 			ex.printStackTrace();
 		}
 	}
 
+	private Integer parseId(String key, Object value) {
+		try {
+			return Integer.valueOf(String.valueOf(value));
+		} catch (NumberFormatException ex) {
+			problems.add(key + " is not integer text: " + value);
+			return null;
+		}
+	}
+
 	public JSONArray writeHighlight() {
 
+		highlightReadFailed = false;
 		JSONArray anJsAry = new JSONArray();
 		try {
 
@@ -101,12 +136,16 @@
 
 			return anJsAry;
 		} catch (Exception ex) {
+			// The array may be empty or hold only some rows; prepareJson leaves it out.
+			highlightReadFailed = true;
+			problems.add("Highlights of book " + bookID + " could not be read completely: " + ex);
 			ex.printStackTrace();
 		}
 		return anJsAry;
 	}
 
 	public JSONArray writeBookMarks() {
+		bookmarkReadFailed = false;
 		JSONArray anJsAry = new JSONArray();
 		try {
 
@@ -129,6 +168,9 @@
 			}
 			return anJsAry;
 		} catch (Exception ex) {
+			// The array may be empty or hold only some rows; prepareJson leaves it out.
+			bookmarkReadFailed = true;
+			problems.add("Bookmarks of book " + bookID + " could not be read completely: " + ex);
 			ex.printStackTrace();
 		}
 
@@ -137,6 +179,18 @@
 
 	public JSONObject getJSon() {
 		return mainObj;
+	}
+
+	/**
+	 * Tells whether the last prepareJson call produced a payload with both IDs and every
+	 * requested kind. When this is false, getProblems says what was left out and why.
+	 */
+	public boolean isComplete() {
+		return problems.isEmpty() && mainObj != null && mainObj.has("book_Id");
+	}
+
+	public List<String> getProblems() {
+		return new ArrayList<String>(problems);
 	}
 
 	public WriteSTS_Json getThis() {
@@ -148,6 +202,7 @@
 		ctd.dispose();
 		highlightJsAry = null;
 		bkmJsAry = null;
+		problems.clear();
 		ctd = null;
 		getThis().hashCode();
 
